The three tab tests repeat the same few steps over and over: building a MainActivity and draining its queue, typing an address and waiting for its page, tapping ic to add a tab, counting the grid's tabs, counting stored TabEntity rows, and reading a row's s3 mark or r4 title through a long chain of lookups. The repetition makes each test hard to read as a scenario and easy to get subtly wrong when a new check is copied. Every check should stay exactly as strict as it is today, and the grid helpers used from BrowserTest must keep working.

The file's three tests each tell a story about tabs: open, switch, close, close all; an eleventh tab pushing out the oldest; tabs surviving a restart and a jump link landing in the current tab. At the moment that story is buried under mechanics. The same two lines that build an activity and call idle() appear five times, twice through a controller and once more via an explicit intent. The pair type(...) and page(...) with the same URL passed twice appears four times. The click on ic followed by idle() appears in four spots, one of them inside a loop.

The assertions are where the noise is worst. grid(main).getAdapter().getItemCount() is spelled out seven times, BaseApp.getInstance().getDaoSession().getTabEntityDao().count() three times, and the s3 visibility check row(grid(main), n).findViewById(R.id.s3).getVisibility() appears six times. The r4 title needs a cast to TextView, getText() and toString() each time, and it is read twice. When a line like that wraps past the margin, the index being checked, which is the interesting part, is easy to miss.

The cause is simply that the file already has small helpers for the grid itself, namely grid, swipe and openGrid, but none for the things the assertions actually read from it, and none for the setup steps that every test shares. So I want a handful of private static helpers next to the existing ones, each naming one of those repeated steps: launching the activity, visiting a page, adding a tab, the grid's tab count, the stored tab count, a row's current-tab mark and a row's title.

For launching there are two shapes in use. The first two tests only want the MainActivity, while the restart test needs to keep the ActivityController so it can call pause().stop().destroy(), and it also needs to start one activity from an Intent. I give the helper an Intent parameter and return the controller, with a no-argument form that returns get() for the common case. When the intent is null I still call Robolectric.buildActivity(MainActivity.class) without an intent, exactly as today, rather than hand null to the two-argument overload and rely on how the library treats it. Inside, the helper calls controller.setup() and then idle(). In the restart test the original order was setup(), then get(), then idle(). Since get() only returns the instance and posts nothing, moving idle() ahead of get() drains the same work.

The other setup helpers are straightforward. visit(tab, url, title) calls type(tab, url) and then page(tab, url, title), so the URL is written once per call instead of twice. That removes the chance of the typed and awaited addresses drifting apart. addTab(main) performs the ic click and then idle(), the same two calls as now. I keep the comment that explains what the ic click is expected to do, tying it to addTab so it stays true.

On the assertion side, gridTabs(main) returns the adapter's item count and storedTabs() returns the DAO count as the same long it returns today. mark(main, index) returns the s3 visibility as an int, and title(main, index) returns the r4 text as a String. Every assertion keeps its expected value and its assert method. assertEquals(2, gridTabs(main)) still resolves to the long overload, as assertEquals(2, …getItemCount()) does now, and assertEquals(1, storedTabs()) compares 1 against the same long. assertNotEquals("One", title(main, 0)) still compares two objects. No check gets looser, because each helper returns exactly the value the inline chain produced.

Take the eleventh-tab test as an example. Today, after the loop, the newest tab's row is checked with assertEquals(View.VISIBLE, row(grid(main), 9).findViewById(R.id.s3).getVisibility()). With the helper it reads assertEquals(View.VISIBLE, mark(main, 9)). Both look up row 9 in the nc grid, find s3 and compare its visibility with VISIBLE, so a grid whose newest tab is marked passes both and one whose mark sits elsewhere fails both. The stored count behaves the same way: ten tabs in storage give count() of 10 either way, and eleven would fail assertEquals(10, …) either way.

Take the restart as a second example. Row 0 carries the title One and row 1 is current. The old lines compare "One" against the cast chain on r4 and compare INVISIBLE and VISIBLE against the s3 chains for rows 0 and 1. The new lines pass the same indices, 0 and then 1, to title and mark, so the same grid gives the same pass or fail. The final launch from jump.putExtra("jumpurl", "https://jump.example/w") still hands the same Intent object, with the overwritten extra, to buildActivity. The following assertion on loaded(tab(main)) is untouched.

I deliberately leave grid, swipe and openGrid alone: they are static and package-visible, and BrowserTest calls TabsTest.openGrid(main, tab(main)) and row(TabsTest.grid(main), 0), so their names, signatures and behaviour must not move. The new helpers are private, so nothing outside the file can come to depend on them. They also use none of the names statically imported from BrowserTest, namely loaded, page, popupView, row, tab and type, so nothing is shadowed.

Some lines stay inline because they are not repeated or carry their own meaning. These are the tap on row 0 to switch tabs, the tap on iq inside row 1 to close a tab, the swipe, the close-all tap on the iq inside ic's parent, and the popup confirmation. Folding any of these into a helper would hide the very action each section of the first test is about. The sniffer-thread bookkeeping also stays as it is, since snifferThreads is already a helper and its before-and-after measurement is spelled out on purpose.

No new imports are needed. Robolectric, ActivityController, Intent and TextView all remain in use, the first three inside launch and TextView inside title. View is still needed for the VISIBLE and INVISIBLE constants and the cast in the close-all line, and BaseApp is still needed inside storedTabs.

Comments have to stay true. The comment that explained setup() and idle() in the first test moves onto the launch helper, where that work now happens. The restart test's comment about keeping the controller still holds, because launch(null) returns the controller. In the ten-tab loop, "Ten clicks ask for ten more tabs" still describes what addTab does ten times.

What pins this down is simply that the three tests keep passing on the current app and keep failing in the same cases. For instance, if closing a tab left its entity behind, storedTabs() would still return 2 where 1 is expected. And if the grid marked the wrong row after the switch, mark(main, 0) would still return INVISIBLE where VISIBLE is expected.

@@ -75,27 +75,22 @@
 
     @Test
     public void tabsOpenSwitchCloseAndCloseAll() {
-        // setup() takes the activity through create, start and resume; idle() then drains what
-        // those steps posted.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launch();
         TabFragment first = tab(main);
-        type(first, "https://one.example/");
-        page(first, "https://one.example/", "One");
-        // A click on ic is expected to add a second tab and make it current, which the next three
-        // assertions check.
-        main.findViewById(R.id.ic).performClick();
-        idle();
+        visit(first, "https://one.example/", "One");
+        // The click on ic that addTab makes is expected to add a second tab and make it current,
+        // which the next three assertions check.
+        addTab(main);
         TabFragment second = tab(main);
         // The grid's adapter already counts both tabs before the grid is ever opened.
-        assertEquals(2, grid(main).getAdapter().getItemCount());
+        assertEquals(2, gridTabs(main));
         assertEquals(true, first.isHidden());
 
         // The grid marks the current tab; a tap on another tab shows that one.
         openGrid(main, second);
         // Row 1 holds the current second tab, so its s3 view is expected visible; after the
         // switch, the checks below expect s3 visible only in row 0.
-        assertEquals(View.VISIBLE, row(grid(main), 1).findViewById(R.id.s3).getVisibility());
+        assertEquals(View.VISIBLE, mark(main, 1));
         row(grid(main), 0).performClick();
         idle();
         // assertSame rather than equals: the switch must show the same fragment instance again,
@@ -104,8 +99,8 @@
         assertEquals(true, second.isHidden());
         // The grid is reopened from first, since first is now the current tab.
         openGrid(main, first);
-        assertEquals(View.VISIBLE, row(grid(main), 0).findViewById(R.id.s3).getVisibility());
-        assertEquals(View.INVISIBLE, row(grid(main), 1).findViewById(R.id.s3).getVisibility());
+        assertEquals(View.VISIBLE, mark(main, 0));
+        assertEquals(View.INVISIBLE, mark(main, 1));
 
         // A closed tab's video probing stops with it.
         int sniffers = snifferThreads();
@@ -113,24 +108,23 @@
         // by other tabs or tests.
         row(grid(main), 1).findViewById(R.id.iq).performClick();
         idle();
-        assertEquals(1, grid(main).getAdapter().getItemCount());
+        assertEquals(1, gridTabs(main));
         // waitFor polls because the probe threads end asynchronously; the close must end at least
         // three, e.g. 7 before means at most 4 after.
         TestHost.waitFor(() -> snifferThreads() <= sniffers - 3);
         // The closed tab's stored entity is removed as well, leaving one row.
-        assertEquals(1, BaseApp.getInstance().getDaoSession().getTabEntityDao().count());
+        assertEquals(1, storedTabs());
 
         // A swipe on the current tab in the grid closes it and shows the one before.
-        main.findViewById(R.id.ic).performClick();
-        idle();
+        addTab(main);
         // The tab just added is current and sits in row 1, so the swipe below targets the current
         // tab.
         openGrid(main, tab(main));
         swipe(grid(main), row(grid(main), 1));
-        assertEquals(1, grid(main).getAdapter().getItemCount());
+        assertEquals(1, gridTabs(main));
         // One tab both in the grid and in storage, and the shown tab is first again, the one
         // before the swiped tab.
-        assertEquals(1, BaseApp.getInstance().getDaoSession().getTabEntityDao().count());
+        assertEquals(1, storedTabs());
         assertSame(first, tab(main));
 
         // Close all, confirmed in its popup, leaves one blank tab.
@@ -139,7 +133,7 @@
         // previous click opened.
         popupView(R.id.re).performClick();
         idle();
-        assertEquals(1, grid(main).getAdapter().getItemCount());
+        assertEquals(1, gridTabs(main));
         List<TabEntity> stored = BaseApp.getInstance().getDaoSession().getTabEntityDao().loadAll();
         assertEquals(1, stored.size());
         // The blank tab left after closing all is stored with no URL.
@@ -148,43 +142,35 @@
 
     @Test
     public void anEleventhTabTakesThePlaceOfTheOldest() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        type(tab(main), "https://one.example/");
-        page(tab(main), "https://one.example/", "One");
+        MainActivity main = launch();
+        visit(tab(main), "https://one.example/", "One");
         // Ten clicks ask for ten more tabs, eleven with the first, yet the counts below stay at
         // ten, so one tab was dropped.
         for (int i = 0; i < 10; i++) {
-            main.findViewById(R.id.ic).performClick();
-            idle();
+            addTab(main);
         }
-        assertEquals(10, BaseApp.getInstance().getDaoSession().getTabEntityDao().count());
+        assertEquals(10, storedTabs());
         openGrid(main, tab(main));
-        assertEquals(10, grid(main).getAdapter().getItemCount());
+        assertEquals(10, gridTabs(main));
         // The newest tab lands in the last row, index 9, and is the current one.
-        assertEquals(View.VISIBLE, row(grid(main), 9).findViewById(R.id.s3).getVisibility());
+        assertEquals(View.VISIBLE, mark(main, 9));
         // Row 0 no longer carries the title One, so the tab dropped was the oldest, the one that
         // had loaded the page.
-        assertNotEquals("One", ((TextView) row(grid(main), 0).findViewById(R.id.r4)).getText().toString());
+        assertNotEquals("One", title(main, 0));
     }
 
     @Test
     public void tabsAreKeptAcrossARestartAndAJumpUrlOpensInTheCurrentTab() {
         // The controller is kept, not just the activity, so this instance can be paused, stopped
         // and destroyed before a second is built.
-        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        type(tab(before.get()), "https://one.example/");
-        page(tab(before.get()), "https://one.example/", "One");
-        before.get().findViewById(R.id.ic).performClick();
-        idle();
-        type(tab(before.get()), "https://two.example/");
-        page(tab(before.get()), "https://two.example/", "Two");
+        ActivityController<MainActivity> before = launch(null);
+        visit(tab(before.get()), "https://one.example/", "One");
+        addTab(before.get());
+        visit(tab(before.get()), "https://two.example/", "Two");
         before.pause().stop().destroy();
 
-        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> after = launch(null);
         MainActivity main = after.get();
-        idle();
         int shown = 0;
         // Of all restored TabFragments exactly one may be visible; the others must be hidden.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -197,9 +183,9 @@
         openGrid(main, tab(main));
         // Row order survives the restart: the older tab, titled One, stays in row 0 and is not
         // current.
-        assertEquals("One", ((TextView) row(grid(main), 0).findViewById(R.id.r4)).getText().toString());
-        assertEquals(View.INVISIBLE, row(grid(main), 0).findViewById(R.id.s3).getVisibility());
-        assertEquals(View.VISIBLE, row(grid(main), 1).findViewById(R.id.s3).getVisibility());
+        assertEquals("One", title(main, 0));
+        assertEquals(View.INVISIBLE, mark(main, 0));
+        assertEquals(View.VISIBLE, mark(main, 1));
 
         // onNewIntent is called directly, as the system would for an activity already running,
         // with the link in the jumpurl extra.
@@ -208,17 +194,66 @@
         idle();
         assertEquals("https://jump.example/v", loaded(tab(main)));
         // Still two tabs: the link replaced the current tab's page instead of opening another tab.
-        assertEquals(2, grid(main).getAdapter().getItemCount());
+        assertEquals(2, gridTabs(main));
 
         // Started with a link, the restored current tab opens it.
         after.pause().stop().destroy();
         // jump is the same Intent object with jumpurl overwritten, now handed to a fresh activity
         // as its starting intent.
-        main = Robolectric.buildActivity(MainActivity.class, jump.putExtra("jumpurl", "https://jump.example/w")).setup().get();
-        idle();
+        main = launch(jump.putExtra("jumpurl", "https://jump.example/w")).get();
         assertEquals("https://jump.example/w", loaded(tab(main)));
         // Again two tabs, so the link went into the restored current tab rather than a new one.
-        assertEquals(2, grid(main).getAdapter().getItemCount());
+        assertEquals(2, gridTabs(main));
+    }
+
+    /**
+     * A fresh MainActivity, started with the given intent or with none when it is null. setup()
+     * takes it through create, start and resume; idle() then drains what those steps posted.
+     */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        controller.setup();
+        idle();
+        return controller;
+    }
+
+    /** A fresh MainActivity started without an intent, as launch(null) builds it. */
+    private static MainActivity launch() {
+        return launch(null).get();
+    }
+
+    /** Types the address into the tab and waits for the local page with that title to load. */
+    private static void visit(TabFragment tab, String url, String title) {
+        type(tab, url);
+        page(tab, url, title);
+    }
+
+    /** Clicks ic, which is expected to add a tab and make it current, and drains what it posts. */
+    private static void addTab(MainActivity main) {
+        main.findViewById(R.id.ic).performClick();
+        idle();
+    }
+
+    /** The number of tabs the grid's adapter counts. */
+    private static int gridTabs(MainActivity main) {
+        return grid(main).getAdapter().getItemCount();
+    }
+
+    /** The number of stored TabEntity rows. */
+    private static long storedTabs() {
+        return BaseApp.getInstance().getDaoSession().getTabEntityDao().count();
+    }
+
+    /** The visibility of the s3 view, the current-tab mark, in the given row of the grid. */
+    private static int mark(MainActivity main, int index) {
+        return row(grid(main), index).findViewById(R.id.s3).getVisibility();
+    }
+
+    /** The text of the r4 view, the tab's title, in the given row of the grid. */
+    private static String title(MainActivity main, int index) {
+        return ((TextView) row(grid(main), index).findViewById(R.id.r4)).getText().toString();
     }
 
     private static int snifferThreads() {
